The methods show(int) and showTask(int) each build and start the same AdActivity intent. The only difference is the view_type extra, which appears as a bare 2 or 3. Any fix to the launch logic, such as the new-task flag handling, has to be made twice and can drift between the two. The launch should live in one place, with the view types named, and behave exactly as today.

Both show(int) and showTask(int) create an Intent for AdActivity. Each puts in the same "unique_id" extra from uniqueId, then a "view_type" extra, then "ad_task_type" from the argument. Each adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, and each calls context.startActivity. The two bodies match line for line except for the literal passed as view_type. Only show carries the comment explaining the flag. This is plain copy-and-paste. If the extras or the flag logic change later, one path could easily be updated and the other forgotten. The magic numbers 2 and 3 also say nothing about which page they open.

I want one private method that takes the view type and the task type and does the whole launch. show(int) and showTask(int) then become one-line calls to it. Next to the other fields I add two private constants naming view type 2 as the offer view and 3 as the task view. That is how the class header already describes the two pages. I considered passing a boolean "isTask" into the helper. But the value that reaches AdActivity is an int, and passing it through directly keeps the mapping visible in one spot. I also considered having showTask call show with an extra flag. That would make show's signature awkward, and it would not remove the duplicated launch block any more cleanly. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper, so it now covers both paths.

Nothing a caller can see changes. show(), show(int) and showTask(int) keep their names and signatures. OfferAd calls show(offerId) and showTask(offerId), and those keep working unchanged. The extra keys "unique_id", "view_type" and "ad_task_type" stay byte for byte the same. AdActivity probably reads exactly these keys, so they must not change. The constants are private, so no other class gets a new dependency. The precondition is also the same as before: loadOfferAd must have stored the context first, because the helper reads the same context field.

Here are two examples. Today, show(0) starts AdActivity with unique_id set to this instance's UUID, view_type 2 and ad_task_type 0. showTask(1) starts it with the same unique_id, view_type 3 and ad_task_type 1. After the refactor, show(0) passes VIEW_TYPE_OFFER, which is 2, and task type 0 to the helper, so the intent has the same three extras. showTask(1) passes VIEW_TYPE_TASK, which is 3, and 1, so its intent is the same as before too. With the application context that OfferAd passes into loadOfferAd, the new-task flag is added in both cases, as it is now.

A test should capture the started intent, for example with a shadowed context. For show(n) it should check view_type 2, and for showTask(n) view_type 3. In both it should check that ad_task_type equals n and unique_id matches for the same adapter instance. It should also check that FLAG_ACTIVITY_NEW_TASK is set only when the context is not an Activity.

@@ -30,6 +30,11 @@
 	private AdAdapterListener listener;
 	private final String uniqueId = UUID.randomUUID().toString();
 	private OfferAdReceiver receiver = null;
+
+	/** view_type passed to AdActivity for the offer page opened by show. */
+	private static final int VIEW_TYPE_OFFER = 2;
+	/** view_type passed to AdActivity for the task page opened by showTask. */
+	private static final int VIEW_TYPE_TASK = 3;
 
 	/**
 	 * Ready means the unzipped template exists and DataAdapter.getOffer returns a non-empty list
@@ -87,22 +92,22 @@
         show(0);
     }
 	public void show(int task_type){
-		Intent intent = new Intent(context, AdActivity.class);
-		intent.putExtra("unique_id", uniqueId);
-		intent.putExtra("view_type", 2);
-		intent.putExtra("ad_task_type", task_type);
-		// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-		if (!(context instanceof Activity)) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		startAdActivity(VIEW_TYPE_OFFER, task_type);
 	}
 
 	public void showTask(int task_type){
+		startAdActivity(VIEW_TYPE_TASK, task_type);
+	}
+
+	/**
+	 * Launches AdActivity for this instance's uniqueId with the given view and task type.
+	 */
+	private void startAdActivity(int view_type, int task_type){
 		Intent intent = new Intent(context, AdActivity.class);
 		intent.putExtra("unique_id", uniqueId);
-		intent.putExtra("view_type", 3);
+		intent.putExtra("view_type", view_type);
 		intent.putExtra("ad_task_type", task_type);
+		// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
